An advertisement carries three pairs of counts: a target (Total) and the number reached so far (Ach) for the shop, country and city scopes. The object only hands back the raw numbers, so every screen that wants to show progress must work out "how many are left", "what percentage is done" and "is this target met" for itself. Each will likely clamp over-achievement, zero targets and negative counts differently. Advertisements should answer these questions themselves, per scope and across all scopes, with one consistent set of rules.

Today the class stores shopAdvTotal/shopAdvAch, countryAdvTotal/countryAdvAch and cityAdvTotal/cityAdvAch as bare ints with a plain getter and setter each. Nothing in the class relates a total to its achieved count. The header comment says as much: apart from the URL list setter, the remaining methods are plain getters and setters. The photo adapter reads the title, audit state, time and first URL, but not the counts. Any screen that later shows how far an advertisement has come must divide Ach by Total itself.

That division has traps. A total of zero would throw on integer division or give a meaningless ratio. An achieved count above the total, which can happen if placements keep coming in after the target is met, would give a percentage over 100 and a negative "remaining". A negative Ach from bad data would push progress below zero. Multiplying a large Ach by 100 in int arithmetic can overflow. These rules belong to the advertisement, because they describe what its own numbers mean. So I want them written once, next to the fields.

First I have to settle the meaning of a total of zero or less. I read it as "this scope has no target". Such a scope has nothing remaining, shows 0 percent and does not count as completed. The alternative, calling an untargeted scope complete, would make a brand-new advertisement with all totals at zero look finished. That is the wrong message for a list of advertisements awaiting placements. I record this rule in a comment on the field group so that whoever sets the counts knows it.

Per scope I add three read-only questions: the remaining count, the progress as a whole percentage, and whether the target is met. They follow the existing naming, so the shop ones read getShopAdvRemaining, getShopAdvProgress and isShopAdvCompleted, with matching country and city versions. Each one only delegates to a private static helper that takes a total and an achieved count. All three scopes therefore share one set of rules and cannot drift apart. I choose delegating accessors over a single method that takes a scope code. A scope parameter would need new int constants or an enum, and an ill-chosen value could easily be mistaken for advType or auditState, which are already bare ints.

The helpers are small but exact. hasTarget(total) is total > 0. remaining(total, ach) returns 0 when there is no target. Otherwise it returns total minus the achieved count clamped at zero from below, floored at zero. With total positive and the clamped ach non-negative, that subtraction stays inside int range. progress(total, ach) returns 0 without a target. Otherwise it takes reached = total - remaining, which is ach clamped into 0..total. It multiplies reached by FULL_PROGRESS in long arithmetic and divides by total. The result lies in 0..100, and the long avoids the overflow a plain int product could hit. completed(total, ach) is hasTarget(total) && ach >= total.

I truncate the percentage rather than round it, and I do this on purpose. With truncation, 100 appears only when reached equals total, so the percentage never claims completion while one placement is still open. Rounding would show 100 for 199 of 200. Truncation also keeps the percentage consistent with the completed flag.

A worked example for one scope: shopAdvTotal 10 and shopAdvAch 4. Today a caller gets 10 and 4 and has to work out the rest. With the new methods, remaining is 6, progress is 4 * 100 / 10 = 40, and completed is false. If shopAdvAch rises to 12, a naive caller would compute remaining -2 and progress 120. The new methods give remaining 0 (10 - 12 floored at zero), progress 100 (reached is clamped to 10), and completed true. With shopAdvTotal 0, remaining is 0, progress is 0 and completed is false, with no division at all.

Screens that show one summary line per advertisement also need the answer across all scopes. I add a total remaining count, a total progress and an "all completed" check. The total remaining is the sum of the three per-scope remaining counts. Three values up to Integer.MAX_VALUE can overflow an int sum, so I add them as long and clamp the result to Integer.MAX_VALUE before returning an int. That keeps the return type in line with the per-scope counts.

For total progress, averaging the three percentages would weight a scope with a target of 2 the same as one with 2000. So I sum the targets instead, using targetOf, which counts non-positive totals as zero. I subtract the summed remaining to get the reached amount and scale that by FULL_PROGRESS, all in long. The largest product is about three times Integer.MAX_VALUE times 100, well inside long. With no target anywhere the result is 0, so again there is no division by zero. Example: shop 10/4, country 0/0, city 5/5. The summed target is 15 and the summed remaining is 6 + 0 + 0 = 6, so reached is 9. Total progress is 9 * 100 / 15 = 60, total remaining is 6, and "all completed" is false because the shop scope is open.

The "all completed" check returns false as soon as a scope with a target is not completed. After that it returns true only if at least one scope has a target at all. This is the same rule as per scope, lifted one level: an advertisement with no targets is never reported as finished. In the example above, once shopAdvAch reaches 10 the check becomes true, since country has no target and city is met.

Everything new is derived on demand from the existing fields. No new instance field exists, so the parcel layout stays as it is. Apart from the new static constant, nothing new is stored at all, and a static field is never flattened by writeToParcel. The existing getters and setters keep their names and bodies. The adapter's calls to getAdvUrlList, getTitle, getAuditState and getTimeMillions compile and behave as before. The appending URL setter is outside this purpose, and I leave it alone.

Besides the methods, two comments need work. The file header claims the remaining methods are plain getters and setters, and that becomes false, so I rewrite it. The new wording names the per-scope and overall figures, says they are computed and never parcelled, and keeps the note about the appending URL setter. The field group gains a short comment on what Total and Ach mean and how a non-positive total is treated. I also add FULL_PROGRESS as the single place where the ceiling of 100 is stated.

Tests should pin down the rules rather than the arithmetic alone. For one scope, a zero total gives 0/0/false, a negative ach gives full remaining and 0 percent, and over-achievement gives 0/100/true. Progress must be truncated: total 3 with ach 2 gives 66, and total 200 with ach 199 gives 99, not 100. For the totals, the mixed example should give 6 remaining and 60 percent. Three scopes at Integer.MAX_VALUE with ach 0 should return Integer.MAX_VALUE remaining without wrapping. An advertisement with all totals zero must report "all completed" as false.

@@ -3,8 +3,11 @@
  * city, a type, a list of URLs, a time value and an audit state) and lets it be passed between
  * Android components as a Parcelable. writeToParcel flattens the fields, and CREATOR rebuilds an
  * object through the private Parcel constructor, so the two must handle the fields in the same
- * order. The remaining methods are plain getters and setters, except that the URL list setter
- * appends one entry instead of replacing the list.
+ * order. Besides plain getters and setters, it reports for each of the three scopes how many
+ * placements remain, how far the achieved count has come as a whole percentage and whether the
+ * target is met, plus the same questions across all scopes together. These figures are derived
+ * on demand from the counts and never parcelled. The URL list setter appends one entry instead
+ * of replacing the list.
  */
 package cn.com.melvono.hiayi.vo;
 
@@ -22,6 +25,16 @@
 
     private String id;
     private String title;
+    /**
+     * Upper bound of every progress percentage; an achieved count at or beyond its total reports
+     * exactly this value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Each scope carries a target (Total) and the count reached so far (Ach). A total of zero or
+     * less means the scope has no target: nothing remains, progress is 0 and it is not completed.
+     */
     private int shopAdvTotal;
     private int shopAdvAch;
 
@@ -148,6 +161,27 @@
         this.shopAdvAch = shopAdvAch;
     }
 
+    /**
+     * Number of shop placements still needed to reach shopAdvTotal, never below zero.
+     */
+    public int getShopAdvRemaining() {
+        return remaining(shopAdvTotal, shopAdvAch);
+    }
+
+    /**
+     * Share of shopAdvTotal already reached, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getShopAdvProgress() {
+        return progress(shopAdvTotal, shopAdvAch);
+    }
+
+    /**
+     * True once the shop scope has a target and shopAdvAch has reached it.
+     */
+    public boolean isShopAdvCompleted() {
+        return completed(shopAdvTotal, shopAdvAch);
+    }
+
     public int getCountryAdvAch() {
         return countryAdvAch;
     }
@@ -156,6 +190,27 @@
         this.countryAdvAch = countryAdvAch;
     }
 
+    /**
+     * Number of country placements still needed to reach countryAdvTotal, never below zero.
+     */
+    public int getCountryAdvRemaining() {
+        return remaining(countryAdvTotal, countryAdvAch);
+    }
+
+    /**
+     * Share of countryAdvTotal already reached, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCountryAdvProgress() {
+        return progress(countryAdvTotal, countryAdvAch);
+    }
+
+    /**
+     * True once the country scope has a target and countryAdvAch has reached it.
+     */
+    public boolean isCountryAdvCompleted() {
+        return completed(countryAdvTotal, countryAdvAch);
+    }
+
     public int getCityAdvAch() {
         return cityAdvAch;
     }
@@ -165,6 +220,64 @@
     }
 
     /**
+     * Number of city placements still needed to reach cityAdvTotal, never below zero.
+     */
+    public int getCityAdvRemaining() {
+        return remaining(cityAdvTotal, cityAdvAch);
+    }
+
+    /**
+     * Share of cityAdvTotal already reached, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCityAdvProgress() {
+        return progress(cityAdvTotal, cityAdvAch);
+    }
+
+    /**
+     * True once the city scope has a target and cityAdvAch has reached it.
+     */
+    public boolean isCityAdvCompleted() {
+        return completed(cityAdvTotal, cityAdvAch);
+    }
+
+    /**
+     * Sum of the remaining counts of all three scopes; scopes without a target add nothing. The
+     * sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalAdvRemaining() {
+        return (int) Math.min(totalOpen(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of all targets together already reached, as a whole percentage from 0 to 100, rounded
+     * down. Each scope weighs by its own total; with no target anywhere the result is 0.
+     */
+    public int getTotalAdvProgress() {
+        long target = targetOf(shopAdvTotal) + targetOf(countryAdvTotal) + targetOf(cityAdvTotal);
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((target - totalOpen()) * FULL_PROGRESS / target);
+    }
+
+    /**
+     * True when at least one scope has a target and every scope with a target is completed. An
+     * advertisement without any target is not reported as completed.
+     */
+    public boolean isAllAdvCompleted() {
+        if (hasTarget(shopAdvTotal) && !isShopAdvCompleted()) {
+            return false;
+        }
+        if (hasTarget(countryAdvTotal) && !isCountryAdvCompleted()) {
+            return false;
+        }
+        if (hasTarget(cityAdvTotal) && !isCityAdvCompleted()) {
+            return false;
+        }
+        return hasTarget(shopAdvTotal) || hasTarget(countryAdvTotal) || hasTarget(cityAdvTotal);
+    }
+
+    /**
      * Returns the live list, so changes a caller makes to it also change this object and what
      * writeToParcel sends.
      */
@@ -203,4 +316,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private long totalOpen() {
+        return (long) getShopAdvRemaining() + getCountryAdvRemaining() + getCityAdvRemaining();
+    }
+
+    private static boolean hasTarget(int total) {
+        return total > 0;
+    }
+
+    private static long targetOf(int total) {
+        return hasTarget(total) ? total : 0L;
+    }
+
+    private static int remaining(int total, int ach) {
+        if (!hasTarget(total)) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(ach, 0));
+    }
+
+    private static int progress(int total, int ach) {
+        if (!hasTarget(total)) {
+            return 0;
+        }
+        long reached = (long) total - remaining(total, ach);
+        return (int) (reached * FULL_PROGRESS / total);
+    }
+
+    private static boolean completed(int total, int ach) {
+        return hasTarget(total) && ach >= total;
+    }
 }
